The fresh-projects list lets a pull-to-refresh and a load-more run at the same time, even though both change the same page counter and list. A page that comes back after a newer refresh is appended to the new rows and moves the counter on, so later pages get skipped. Whichever request finishes first also closes both animations, even while the other is still loading. The list should never mix results from before and after a refresh, and each spinner should stay open until its own request has finished. The page-1 request, the page size and the five-page cap should not change.

Today toRefresh and toLoadMore send their queries without checking whether another request is still out. toRefresh always sends page 1 with the refresh flag. toLoadMore sends currentPage+1 whenever isHasNextPage is true and currentPage is below 5. The results come back through setRefreshResult and setLoadMoreResult. The first clears projectList and resets currentPage to 1. The second appends and does currentPage++. Neither callback can tell whether its result still fits the state of the list when it arrives.

Take currentPage 2 and isHasNextPage true. The user pulls up, so page 3 is requested. Before it returns, the user pulls down, so page 1 is requested. If page 1 answers first, the list becomes the nine rows after the header, with currentPage 1. Then page 3 arrives, is appended after those rows, and currentPage becomes 2. The screen now shows page 1 followed by page 3. The next pull-up asks for page 3 again, and page 2 is never shown. The list is wrong, and it stays wrong until the next refresh.

The animations have the same weakness. finishLoading calls both finishLoadMore and finishRefresh, because the callback does not say which request it ends. With two requests in flight, the first finishLoading closes the refresh header while page 1 is still loading. That is why the comment on it says the same callback ends either kind of request.

I also suspect a plain duplicate request. toRefresh calls mRefreshLayout.autoRefresh() before it queries. autoRefresh probably fires the OnRefreshListener, and that listener calls toRefresh again. If so, every refresh, including the first one from initEvent, sends page 1 twice. Since toRefresh could run twice anyway, this path needs handling too.

The presenter's callbacks carry no request id, so I cannot tag responses and discard old ones. The only real fix on the fragment side is to allow a single request at a time. Then every finishLoading belongs to the one request the fragment has recorded. This relies on each query ending in exactly one finishLoading call, on error as well as on success. The file's own description of finishLoading suggests that, but the presenter still has to be checked.

I considered cancelling the older request instead. The only cancellation handle in reach is mCompositeSubscription, which onCreateView passes to the presenter, and clearing it would probably cancel everything else the fragment has subscribed. Holding requests in order is local and predictable.

So I track a request state with three values: none, refresh and load-more. I also keep one flag for a refresh that is waiting. toRefresh still scrolls both views to the top first. If a refresh is already in flight, it returns, because the answer on its way is exactly page 1. If a load-more is in flight, it sets the waiting flag and returns. Otherwise it records the refresh state, calls autoRefresh and queries page 1.

The state is set before autoRefresh on purpose. If the listener does re-enter toRefresh, it lands in the "already refreshing" branch and does not send a second page-1 query.

toLoadMore gets two new early exits. During a refresh it closes the load animation and sends nothing, since currentPage and isHasNextPage are about to be reset. If a load-more is already in flight, it returns without touching the animation, because that spinner belongs to the request still running. Only when nothing is in flight does the old logic run: the isHasNextPage and currentPage<5 check, then the query for currentPage+1. The state is recorded just before that query.

setLoadMoreResult drops the page when a refresh is waiting. The list is replaced straight afterwards anyway. Appending first would only make the rows jump and move currentPage for nothing. setRefreshResult stays as it is. With requests in order, no load-more result can arrive after it.

finishLoading clears the state. If a refresh is waiting, it clears that flag, closes only the load animation and calls toRefresh. toRefresh scrolls up, opens the refresh animation and sends page 1. Without a waiting refresh it closes both animations as before. Only one request is open, so closing both affects nothing else.

Replaying the earlier case: page 3 is in flight and the user pulls down, so the refresh is marked as waiting. Page 3 arrives and is dropped, so currentPage stays 2. finishLoading then sends page 1, its result shows the header plus nine rows, and currentPage is 1. The next pull-up asks for page 2. In the plain case with nothing overlapping, currentPage 4 still requests page 5, the result raises it to 5, and the next pull only closes the spinner. The cap and the page-1 request behave as before.

There is one edge case around the view lifecycle. The parent fragment keeps this fragment in a field, so onCreateView can probably run again on the same instance. A request started by the old view may never report back if BaseFragment unsubscribes on destroy, which is likely. The state would then stay "refreshing", and the initial toRefresh would return early, leaving the new view empty. So onCreateView resets the state and the waiting flag before initEvent runs. A late callback from the old view would most likely be unsubscribed. If it is not, the worst case is one closed animation. The header comment and the onLoadMore comment are updated, since both describe the sending rules that change.

A test should pin down these things. A load-more followed by a refresh before any callback sends only the load-more query. When that query's finishLoading comes, the page-1 query goes out, and the load-more result is not added to projectList. A load-more during a refresh makes no query and closes the load animation. A refresh during a refresh makes no second query. With one request at a time, currentPage still goes from 1 to 5 and then stops.

@@ -5,7 +5,8 @@
  * this fragment as its View_Fragment_Discover, and results come back through setRefreshResult,
  * setLoadMoreResult and finishLoading. A refresh fetches page 1 and replaces the list, while
  * load-more fetches currentPage+1 and appends it; both share currentPage, isHasNextPage and
- * projectList.
+ * projectList, so only one of them is in flight at a time: a refresh asked for during a
+ * load-more is held until that load-more ends, and a load-more during a refresh is refused.
  */
 package com.sydator.chuang.ui.fragment;
 
@@ -77,6 +78,23 @@
     private CommonAdapter adapter;
 
     private FragmentDiscoverPresenter presenter;
+    /**
+     * Values of requestState. At most one query is in flight at a time, so each finishLoading
+     * call belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which query is waiting for its finishLoading call. Set when a request is sent and cleared
+     * in finishLoading, so a refresh and a load-more never overlap.
+     */
+    private int requestState=REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more page is then
+     * dropped on arrival and the refresh is sent from finishLoading.
+     */
+    private boolean isRefreshPending=false;
     private Context context;
     /**
      * Shared by the row thumbnails and the header image, so both get the same crop and rounded
@@ -96,6 +114,10 @@
             // The presenter has to exist before initEvent, because initEvent ends with toRefresh,
             // which calls it.
             presenter=new FragmentDiscoverPresenter(context,this,mCompositeSubscription);
+            // A fragment kept by its parent gets a new view here, and a request of the old view
+            // may never report back, so the request state starts clean before the first refresh.
+            requestState=REQUEST_NONE;
+            isRefreshPending=false;
             initView();
             initData();
             initEvent();
@@ -177,8 +199,9 @@
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // toLoadMore asks for currentPage+1 only while isHasNextPage is true and
-                    // currentPage is below 5; otherwise it just closes the load animation. For
+                    // toLoadMore asks for currentPage+1 only while no other request is in flight,
+                    // isHasNextPage is true and currentPage is below 5; otherwise it just closes
+                    // the load animation, or leaves it open for a load-more already under way. For
                     // example, currentPage 4 requests page 5, the result raises it to 5, and the
                     // next pull stops. With full pages that is at most 50 projects, 49 of them as
                     // rows.
@@ -191,19 +214,40 @@
 
     //刷新
     public void toRefresh(){
-        // Scrolls both the list and the outer scroll view to the top, starts the refresh
-        // animation, then asks for page 1 with PAGE_SIZE and the refresh flag set.
+        // Scrolls both the list and the outer scroll view to the top. A refresh already in flight
+        // serves this call as well, and one asked for during a load-more waits for it to finish.
         recyclerView.smoothScrollToPosition(0);
         nestedScrollView.fullScroll(View.FOCUS_UP);
+        if (requestState==REQUEST_REFRESH){
+            return;
+        }
+        if (requestState==REQUEST_LOAD_MORE){
+            isRefreshPending=true;
+            return;
+        }
+        // The state is set before autoRefresh, so a refresh listener fired by it lands in the
+        // first branch above instead of sending page 1 a second time. Then it starts the refresh
+        // animation and asks for page 1 with PAGE_SIZE and the refresh flag set.
+        requestState=REQUEST_REFRESH;
         mRefreshLayout.autoRefresh();
         //加载第一页
         presenter.queryRefreshProject(1,PAGE_SIZE,true);
     }
     //加载
     public void toLoadMore(){
+        if (requestState==REQUEST_LOAD_MORE){
+            // The next page is already on its way and its own animation stays open.
+            return;
+        }
+        if (requestState==REQUEST_REFRESH){
+            // Page 1 is being reloaded, so currentPage and isHasNextPage are about to be reset.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         //有下一页，并且总页数没有达到5页   加载更多
         if (isHasNextPage&&currentPage<5){
             //当前页在结果返回后再递增
+            requestState=REQUEST_LOAD_MORE;
             presenter.queryRefreshProject(currentPage+1,PAGE_SIZE,false);
         }else {
             //关闭加载动画
@@ -255,6 +299,11 @@
     //加载更多
     @Override
     public void setLoadMoreResult(List<QueryProjectBaseBean> result, boolean isHasNext) {
+        // A refresh asked for while this page was in flight replaces the list right after, so the
+        // page is dropped instead of being appended to rows that are about to go.
+        if (isRefreshPending){
+            return;
+        }
         // currentPage advances only here, after the page has arrived.
         isHasNextPage=isHasNext;
         currentPage++;
@@ -265,7 +314,16 @@
     //加载动画结束
     @Override
     public void finishLoading() {
-        // Closes both animations, so the same callback ends either a refresh or a load-more.
+        // Ends the one request in flight. If a refresh waited for a load-more, only the load
+        // animation is closed and the refresh is sent now, which restarts its own animation.
+        requestState=REQUEST_NONE;
+        if (isRefreshPending){
+            isRefreshPending=false;
+            mRefreshLayout.finishLoadMore();
+            toRefresh();
+            return;
+        }
+        // Only one request was open, so closing both animations ends just that one.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
